The resend countdown on the phone binding screen does not match the request it belongs to. If sending the code fails, the user still waits out the whole countdown before trying again. If the screen is closed and reopened, or recreated, the countdown is forgotten and the send link looks ready although a code was requested seconds ago.

A failed send should make the link usable again at once. After a request that has not failed, the remaining wait should carry on in real elapsed time whenever the screen comes back while the app's process lives. The length of the wait and the label texts should stay as they are.

The countdown lives entirely in instance fields of LoginMobileActivity. countdownSeconds starts at 59, canSendCode starts as true, and a Timer runs a CountdownTask every 1000 ms that shows the number and then decrements it. Nothing links these fields to the outcome of the request, and nothing keeps them beyond the life of one activity instance. Both complaints follow from that.

The failure case is the more annoying one. The send click calls startCountdown and then sendMobileCode, so the wait begins before the outcome is known. When onSendCodeResult receives false, it shows "发送验证码失败" and does nothing else. Suppose the failure arrives 2.5 seconds after the click. The ticks at 0, 1 and 2 seconds have shown 59, 58 and 57, and the link stays dead until the tick at 59 seconds finds zero. The user is told that the send failed and then has to wait almost a minute for a code that is not coming.

The second case is the lost countdown. onDestroy cancels the timer and the task, and a new instance begins again with countdownSeconds at 59 and canSendCode at true. MineFragment opens this screen with a plain Intent, so pressing back and entering again gives a fresh instance. A recreation after a configuration change has the same effect. The link then offers a send that the user was told to wait for a moment earlier.

I could save countdownSeconds in onSaveInstanceState, but that only covers recreation. It does nothing for a screen that is finished and reopened, and a saved count would also need a timestamp to account for the time spent away. Keeping the count in the ViewModel has the same gap, because a ViewModel normally goes away when its activity finishes. Writing it to preferences would outlive the process, which is more than a wait of under a minute deserves.

So I store a deadline instead of a count. resendAllowedAt sits in the companion object and holds the SystemClock.elapsedRealtime() value from which the next send is allowed, with 0 meaning that no wait is running. Everything else is derived from it: the click asks whether any milliseconds are left, and the label is computed from the same figure. With a single source of truth, the label and the permission cannot drift apart the way two separately maintained fields can.

I choose elapsedRealtime over the wall clock because a user changing the time must not stretch or shorten the wait. It also keeps counting while the device sleeps. The present count only moves when a tick runs, so ticks delayed by sleep delay the end of the wait too. With a deadline, the first tick after waking simply shows the true remainder.

The wait has to keep its present length. Today the ticks at 0 to 58 seconds show 59 down to 01, and the tick at 59 seconds restores the link. A deadline 59,000 ms after the click, with the remainder rounded up to whole seconds, gives the same sequence. At the click, 59,000 ms rounds to 59. Just after one second, about 57,995 ms rounds to 58. At the deadline nothing is left and the link returns.

Resuming needs some care with the tick phase. Say the user comes back 20.3 seconds after the request, so 38,700 ms remain. The present code shows a ready link at that point. The new code shows 39 immediately, because 38,700 rounds up to 39 seconds. If ticks then ran at whole seconds from the moment of reopening, the last one would land up to a second after the deadline, and the label would still say 01 while the click already worked. I therefore delay the first tick by the remainder modulo 1000, here 700 ms, so that it lands where 38 is due and the final one lands at the deadline.

In initView I resume only when some time is left. Drawing the idle state there unconditionally would overwrite whatever label and colour the layout defines, and a first visit should not be touched by this. When there is a wait to resume, the timer starts after bindListeners, at a point where mDataBinding is already in use.

On failure, onSendCodeResult clears the deadline and redraws, and the redraw cancels the timer once it finds nothing left. The order inside the click stays right: startCountdown sets the deadline before sendMobileCode runs, so even an immediate failure clears a deadline that has already been set. A success result still only shows its toast and leaves the wait running.

A tick may already be queued on the main thread when the state changes. Today such a tick would alter the count itself. In the new form a tick only redraws from the deadline, so a late one after a failure draws the idle link, and a late one after a new request draws the new remainder. All reads and writes of resendAllowedAt happen on the main thread, since CountdownTask still goes through runOnUiThread, so no locking is needed. I keep CountdownTask as a nested class under its name, because it is public, and give it only the redraw.

There are limits I accept. sendCodeResult delivers only a Boolean, so a result cannot be matched to a particular request. If a send fails, the user tries again, and the activity is recreated before the second answer arrives, an observable that replays its last value, as sendCodeResult probably does, would deliver the old false and end the second wait early. The user then merely gets the link back sooner, which is what recreation always does today. Also, if the screen is closed before a failure arrives, that failure probably never reaches the new instance, and the remaining wait runs to its end. Fixing either would need a richer result from the ViewModel.

A user who mistyped the number can no longer get around the wait by reopening the screen. Within one visit the link is already blocked whichever number is in the field, so this only makes the two situations agree. If the process dies, the deadline goes with it and the link is ready, as on any fresh start.

Tests should pin down three things. A false result must make the link active with "获取验证码", and the next click must send again. Closing the screen after a request and opening a new instance must show the reduced remainder and refuse a click until the deadline passes. An uninterrupted wait must still run from 59 to 01 and then free the link. Because the deadline belongs to the process, cases that each request a code must run the wait out or start in a fresh process. MineTest has a helper that takes a LoginMobileActivity and a mobile number, so it has to be checked whether several of its cases request codes in quick succession.

@@ -2,11 +2,13 @@
  * Lets a user bind a phone number with an SMS verification code. Text typed into the two fields is
  * mirrored into the ViewModel's phoneText and codeText, and the send and login clicks read it back
  * from there. The ViewModel's sendCodeResult and loginResult are observed to show toasts or close
- * the screen. After a code is requested, a Timer ticks once a second to show the resend countdown
- * and blocks further sends until the countdown reaches zero.
+ * the screen. After a code is requested, further sends are blocked until a deadline that is kept for
+ * the life of the process, so the countdown carries on when the screen is recreated or reopened. A
+ * Timer ticks once a second to show the time left, and a failed send ends the countdown at once.
  */
 package com.jallenia.callshow.ui.login
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -25,18 +27,19 @@
 import unnamed.ToastUtils2
 
 class LoginMobileActivity : AdBaseActivity<LoginMobileViewModel, ActivityLoginMobileBinding>() {
-    /**
-     * Cleared on the first countdown tick and set again when the countdown ends; while it is false
-     * the send click does nothing.
-     */
-    private var canSendCode = true
-    /**
-     * Seconds left before another code can be sent; each tick shows this value and then decrements
-     * it.
-     */
-    private var countdownSeconds = 59L
-    private var countdownTask = CountdownTask()
-    private var timer = Timer()
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 59_000L
+        private const val ONE_SECOND_MILLIS = 1_000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value from which another code can be sent, or 0 when no
+         * countdown is running. It outlives a single activity and is used on the main thread only.
+         */
+        private var resendAllowedAt = 0L
+    }
+
+    /** Redraws the send link once a second; null until this screen first shows a countdown. */
+    private var timer: Timer? = null
 
     private fun bindListeners() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -68,7 +71,7 @@
         })
 
         mDataBinding.tvSend.clickDelay {
-            if (canSendCode) {
+            if (resendMillisLeft() == 0L) {
                 // A null phoneText counts as empty, which fails the mobile check below, so the
                 // user only sees a toast.
                 val mobile = mViewModel.phoneText.value ?: ""
@@ -97,11 +100,48 @@
 
     // 发送验证码后开始倒计时
     private fun startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountdown()
+    }
+
+    // 按剩余时间显示倒计时，每秒更新一次
+    private fun runCountdown() {
+        renderSendLink()
         // A cancelled java.util.Timer cannot schedule again and a TimerTask can be scheduled only
         // once, so each countdown gets a fresh pair.
-        timer = Timer()
-        countdownTask = CountdownTask()
-        timer.schedule(countdownTask, 0, 1000)  // 每秒更新一次
+        timer?.cancel()
+        val newTimer = Timer()
+        timer = newTimer
+        // The first delay lines the ticks up with the deadline, so the last one falls on it.
+        val firstDelay = resendMillisLeft() % ONE_SECOND_MILLIS
+        newTimer.schedule(CountdownTask(), firstDelay, ONE_SECOND_MILLIS)
+    }
+
+    // 发送失败时提前结束倒计时
+    private fun endCountdown() {
+        resendAllowedAt = 0L
+        renderSendLink()
+    }
+
+    private fun resendMillisLeft(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // 根据剩余时间刷新获取验证码的按钮
+    private fun renderSendLink() {
+        // Rounded up, so the label never shows 00 while sending is still blocked.
+        val secondsLeft = (resendMillisLeft() + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+        if (secondsLeft > 0) {
+            // 显示倒计时
+            val s = secondsLeft.toString().padStart(2, '0')
+            mDataBinding.tvSend.setTextColor(resources.getColor(R.color.color_999999))
+            mDataBinding.tvSend.text = "${s}s后重新获取"
+        } else {
+            // 倒计时结束，恢复获取验证码的按钮
+            timer?.cancel()
+            mDataBinding.tvSend.setTextColor(resources.getColor(R.color.color_2383E4))
+            mDataBinding.tvSend.text = "获取验证码"
+        }
     }
 
     /**
@@ -123,6 +163,10 @@
         ImmersionBar.with(this).titleBar(R.id.title_bar).statusBarDarkFont(true).init()
         findViewById<TextView>(R.id.tv_title).visibility = View.GONE
         bindListeners()
+        // 上次的倒计时还没结束，继续显示
+        if (resendMillisLeft() > 0) {
+            runCountdown()
+        }
     }
 
     // 观察发送验证码结果的变化
@@ -130,6 +174,8 @@
         if (isSuccess) {
             ToastUtils2.show("发送验证码成功")
         } else {
+            // No code is on its way, so the user may try again at once.
+            endCountdown()
             ToastUtils2.show("发送验证码失败")
         }
     }
@@ -155,9 +201,8 @@
         super.onDestroy()
 
         // 页面销毁需要结束掉计时器
-        timer.cancel()
-        // Cancelling both stops later ticks from updating the views of a destroyed activity.
-        countdownTask.cancel()
+        // The deadline is kept on purpose, so the next instance can resume the countdown.
+        timer?.cancel()
     }
 
     // 重发验证码倒计时任务
@@ -166,25 +211,7 @@
             // Timer runs its tasks on a background thread, so the view updates are moved to the
             // main thread.
             runOnUiThread {
-                if (countdownSeconds > 0) {
-                    canSendCode = false
-                    // 显示倒计时
-                    val s = (countdownSeconds % 60).toString()
-                    val s1 = if (s.length == 1) "0$s" else s
-                    mDataBinding.tvSend.setTextColor(resources.getColor(R.color.color_999999))
-                    mDataBinding.tvSend.text = "${s1}s后重新获取"
-                } else {
-                    // 倒计时结束，恢复获取验证码的按钮
-                    canSendCode = true
-                    // When a tick finds zero, it cancels both task and timer and sets the count to
-                    // 60, which the decrement below turns into 59 for the next countdown.
-                    this@CountdownTask.cancel()
-                    timer.cancel()
-                    mDataBinding.tvSend.setTextColor(resources.getColor(R.color.color_2383E4))
-                    mDataBinding.tvSend.text = "获取验证码"
-                    countdownSeconds = 60L // 重置倒计时
-                }
-                countdownSeconds--
+                renderSendLink()
             }
         }
     }
